The redeem reward screen does not cope well with being rebuilt. A fresh reward list is added every time the layout is requested, so returning from the PIN screen or rotating the device can leave several lists in the same container. A list restored by the system has no listener, so picking a reward there does nothing. The points total disappears whenever the view is rebuilt, and a total reported before the view exists is lost. The screen should keep a single working list, always show the last known total, and clean up its list when it is left for good.

Right now the nested list is created inside addNestedFragmentsToTransaction, and that method is called from getContentLayout. Its comment says so directly: the transaction is built each time the layout id is requested. The base class probably asks for the layout id whenever it creates the view. That happens on first display, again when the screen comes back from the back stack after PinCodeFragment is popped (PinCodeFragment pops back to RedeemRewardFragment by class name, so this screen does return with a new view), and again after a configuration change. Every time, a new ListOfRewardsNestedFragment is added to R.id.listFramelayout through getFragmentManager(), with no tag and no check for an existing list.

Because the list goes into the same fragment manager as this screen, in its own transaction that is not on the back stack, it is not tied to this screen's back stack entry. When this screen is replaced by PinCodeFragment and later shown again, the first list is still registered in the manager. A second one is added next to it. After a rotation the system restores the first list itself. It comes back without an OnSetRewardInfoListener, because the listener is only set on the freshly created instance. So the user can end up with a restored list that ignores taps alongside a new list that works.

The points total has a similar weakness. setTotalPoints writes straight into the TextView when getView() is non-null and otherwise drops the value. The value is never stored. With a total of 1250 reported before the view exists, nothing is shown and nothing is remembered. If 1250 was shown and the view is later rebuilt, the TextView goes back to whatever the layout holds until the list reports again, and the list may not report again if it is reused rather than recreated.

I want one purpose served throughout: the list and its total should be owned by this screen across view and instance recreation. The first step is to move list attachment out of getContentLayout, which becomes a plain layout id getter, and into onActivityCreated. That callback runs once for every new view, after the view has been placed into its container, so listFramelayout can be found when the transaction executes. Tying the list to view creation is the actual intent. Tying it to "whoever asks for the layout id" is an accident.

The second step is to give the list a fixed tag, LIST_OF_REWARDS_TAG, built from the class name, and look it up with findFragmentByTag before creating anything. If a ListOfRewardsNestedFragment is found and isAdded() is true, I reuse it. Its old view sat in a container that no longer exists, so I detach it and attach it again within the same transaction. In the platform fragment manager those operations run in order, which rebuilds its view inside the current listFramelayout. If nothing usable is found, a new list is added under the tag. In both cases setOnSetRewardInfoListener(this) runs every time. A reused or restored list may still point at a destroyed instance, or at nothing, so rebinding is what makes taps work after a rotation.

I considered switching to a child fragment manager, which would tie the list's lifetime to this screen automatically. The file uses getFragmentManager() everywhere, and getAvailableDialogs and cancelCurrentFragment reach into listOfRewardsFragment directly. Moving the list to another manager would change where it lives for every path that touches it, and it might need a newer platform level than the project targets. A tag lookup in the existing manager is the smaller and safer step.

Keeping the list in the shared manager means someone has to remove it when the screen is gone for good. Otherwise the next visit would find the stale list by its tag and show old rewards. I add onDestroy and remove the list only when isRemoving() is true. That is the case when this screen is popped or replaced without the back stack. It is not the case on a configuration change, where the system restores both fragments, or when the whole activity is torn down. The removal uses commitAllowingStateLoss, because onDestroy can come after state has been saved. It also checks that the manager is non-null and the list is still added, so an already removed list is not removed twice. The removal is only enqueued, so by the time a new instance of this screen looks the tag up, the removal has probably already executed and a fresh list is created.

pinCodeFragment used to be recreated together with the list on every layout request. It is now created only if it is still null. It is a held helper that receives reward info and dialog queries, and nothing about it needs to be renewed per view. I update the field comment so it no longer says it is created together with the list.

For the total, I store the last reported value in totalPoints, with hasTotalPoints marking whether anything has been reported. Using a boolean avoids picking a sentinel number that could clash with a real total. setTotalPoints keeps its public signature and still formats through Utility.convertPointsToCurrentFormat. It now records the value and then calls a private showTotalPoints, which does the view lookup. The lookup also switches from a second getView() call to the view it already holds. onActivityCreated calls showTotalPoints after attaching the list, so a rebuilt view shows the remembered total at once. onObtainTotalPoints still goes through setTotalPoints unchanged.

To survive process death and rotation, onSaveInstanceState writes the total under TOTAL_POINTS_KEY when one is known. onActivityCreated reads it back only when the saved bundle actually contains the key. When the screen returns from the back stack, savedInstanceState is probably null, and the in-memory value is used instead. When no total has ever been reported, nothing is written and nothing is shown, so the layout's own text stays, just as it does today before the first report.

Here is the first example under the current lines. The list reports 1250, the user picks a reward, then presses back on the PIN screen. This screen's view is rebuilt, a second list is added to the manager, and the points TextView shows the layout default. Under the new lines, the tagged list is found, detached and attached into the new container, and rebound to this instance. showTotalPoints then writes the formatted 1250 straight away.

Here is the second example. Rotate the device while the list is showing. Today the restored list comes back without a listener and a new list is added beside it, so two lists share listFramelayout and only one reacts. With the new lines the restored list is found by tag and reused, the listener is set on it, no second list is created, and the total is read back from the saved bundle and displayed.

I also adjust the header comment to say that the list is added once and reused, and that the total is kept across recreation. Navigation, back handling, cancel and dialog merging stay as they are. I am deliberately not touching the inconsistent isStartFromHomeFragment handling here, since it is a separate concern. A test should pin down three things: after returning from PinCodeFragment exactly one fragment carries the list tag and it has this screen as its listener; a total reported before the view exists appears once the view is created; and after this screen is popped the tagged list is no longer in the manager.

@@ -1,7 +1,8 @@
 /*
- * Hosts the reward list as a ListOfRewardsNestedFragment added into listFramelayout, and receives
- * its callbacks through OnSetRewardInfoListener. Picking a reward opens a new PinCodeFragment that
- * gets the reward id and name as arguments. Reported totals fill a points TextView. Back and
+ * Hosts the reward list as a ListOfRewardsNestedFragment added into listFramelayout once per screen
+ * (a list already in the fragment manager is reused and rebound), and receives its callbacks through
+ * OnSetRewardInfoListener. Picking a reward opens a new PinCodeFragment that gets the reward id and
+ * name as arguments. Reported totals are kept, survive recreation and fill a points TextView. Back and
  * cancel pop the back stack to an entry chosen from the arguments: MenuItemFragment when started
  * from home, otherwise RedeemDecoderFragment or BusinessOwnerFragment. Dialogs from the list and
  * from the held PinCodeFragment are merged for the host activity.
@@ -37,16 +38,25 @@
      */
     private boolean isStartFromHomeFragment;
     /**
-     * Created together with the list and given reward info and dialog queries; the screen actually
-     * shown after a choice is a separate PinCodeFragment.
+     * Created once per instance, when the list is first attached, and given reward info and dialog
+     * queries; the screen actually shown after a choice is a separate PinCodeFragment.
      */
     private PinCodeFragment pinCodeFragment;
     private Fragment listOfRewardsFragment;
+    /**
+     * Tag under which the list is added, so a list already in the fragment manager (after a
+     * rotation or when coming back from PinCodeFragment) is found and reused instead of duplicated.
+     */
+    private static final String LIST_OF_REWARDS_TAG = RedeemRewardFragment.class.getName() + ".listOfRewards";
+    private static final String TOTAL_POINTS_KEY = "totalPoints";
+    /**
+     * Last total reported by the list; shown again whenever the view is created.
+     */
+    private int totalPoints;
+    private boolean hasTotalPoints;
 
     @Override
     protected int getContentLayout() {
-        // The nested list transaction is built each time the layout id is requested.
-        addNestedFragmentsToTransaction();
         return R.layout.redeem_reward;
     }
 
@@ -54,7 +64,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeaderVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOTAL_POINTS_KEY)) {
+            totalPoints = savedInstanceState.getInt(TOTAL_POINTS_KEY);
+            hasTotalPoints = true;
+        }
         initComponents();
+        // Runs once for every new view of this screen, so the list is bound to the current
+        // listFramelayout and the last known total is shown before the list reports again.
+        addNestedFragmentsToTransaction();
+        showTotalPoints();
     }
 
     @Override
@@ -70,17 +88,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotalPoints) {
+            outState.putInt(TOTAL_POINTS_KEY, totalPoints);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list lives in the same fragment manager but outside the back stack entry of this
+        // screen, so it is removed here once the screen itself is removed; otherwise a later
+        // visit would pick up the stale list by its tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isRemoving() && fragmentManager != null && listOfRewardsFragment != null
+                && listOfRewardsFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(listOfRewardsFragment).commitAllowingStateLoss();
+        }
+        super.onDestroy();
+    }
+
     private void addNestedFragmentsToTransaction() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The list reports reward choices and total points back here through the listener set on
-        // the next line.
-        listOfRewardsFragment = new ListOfRewardsNestedFragment();
-        pinCodeFragment = new PinCodeFragment();
+        Fragment existingList = fragmentManager.findFragmentByTag(LIST_OF_REWARDS_TAG);
+        if (existingList instanceof ListOfRewardsNestedFragment && existingList.isAdded()) {
+            // A list restored by the system or left from the previous view of this screen: detach
+            // and attach it again so its view is rebuilt inside the current listFramelayout.
+            listOfRewardsFragment = existingList;
+            fragmentTransaction.detach(listOfRewardsFragment);
+            fragmentTransaction.attach(listOfRewardsFragment);
+        } else {
+            listOfRewardsFragment = new ListOfRewardsNestedFragment();
+            fragmentTransaction.add(R.id.listFramelayout, listOfRewardsFragment, LIST_OF_REWARDS_TAG);
+        }
+        if (pinCodeFragment == null) {
+            pinCodeFragment = new PinCodeFragment();
+        }
+        // The list reports reward choices and total points back here; a reused list may still
+        // point at a destroyed instance or at nothing, so the listener is set every time.
         ((ListOfRewardsNestedFragment)listOfRewardsFragment).setOnSetRewardInfoListener(this);
 
-        fragmentTransaction.add(R.id.listFramelayout, listOfRewardsFragment);
         fragmentTransaction.commit();
     }
 
@@ -161,15 +211,25 @@
     }
 
     /**
-     * Does nothing before the view is created or if the layout lacks the points TextView; the
-     * number is formatted by Utility first.
+     * Remembers the total, so it survives view and configuration changes, and shows it at once if
+     * the view exists and the layout has the points TextView; the number is formatted by Utility.
      */
     public void setTotalPoints(int totalPoint) {
+        totalPoints = totalPoint;
+        hasTotalPoints = true;
+        showTotalPoints();
+    }
+
+    /**
+     * Writes the remembered total into the points TextView; does nothing until a total is known,
+     * before the view is created or if the layout lacks the TextView.
+     */
+    private void showTotalPoints() {
         View view = getView();
-        if(view!= null) {
-            TextView totalPointsView = (TextView) getView().findViewById(R.id.dialogEarnThirdMsgTextView);
+        if (hasTotalPoints && view != null) {
+            TextView totalPointsView = (TextView) view.findViewById(R.id.dialogEarnThirdMsgTextView);
             if (totalPointsView != null) {
-                totalPointsView.setText(Utility.convertPointsToCurrentFormat(totalPoint));
+                totalPointsView.setText(Utility.convertPointsToCurrentFormat(totalPoints));
             }
         }
     }
